On the second privacy consent page, declining takes two presses: the first shows 再按一次退出程序 and the next one closes the app. That warning never expires. If someone presses decline once, spends a minute reading and touches decline again, the app records the refusal and exits without any fresh warning, long after the message has left the screen. The second press should only count as confirmation while the warning is still recent, about as long as the message stays up. A later press should warn again. Two quick presses must keep exiting as they do today.

The decline button is meant to work as press once to be warned, press again to leave. The state behind it is a single integer, `count`, which starts at 0 and goes to 1 after the first press. Nothing ever puts it back, and the comment on the field says so: a second press exits even long after the first. The check in the `R.id.vTCancel` case only asks whether a warning has ever been given by this dialog, not whether the user could still have it in mind.

That matters because the toast is shown with `Toast.LENGTH_SHORT`, so it is gone after roughly two seconds while the effect of the first press lasts for the life of the dialog. This is a page where people probably do pause, since it carries links to the agreement and the policy. Someone who presses decline, thinks it over and touches the button again gets `accept_privacy` stored as false and the app closed, with nothing on screen announcing it.

What I want to remember is until when the warning holds. I replace the counter with `exitWarningUntil`, a point in time that starts at 0. On each decline press I read the clock: if it is past that point, I show the toast and move the point forward by a fixed window; otherwise the press is the confirmation and the existing exit branch runs. Storing the end of the window rather than the time of the last press means the initial 0 needs no special case, because any real reading on a running device is greater than 0 and so leads to the warning.

The closest alternative is to keep `count` and post a delayed task that sets it back to 0. It would work, but it brings a handler and a pending callback that outlives the dialog unless it is cancelled on dismissal, all to express something a comparison already says. Resetting the counter when one of the links is opened would also be too narrow, since a user can simply wait on the page without touching anything else.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would keep an old warning alive for as long as the jump was large. Elapsed time only moves forward and also counts time asleep, so a phone that is locked after the first press and picked up later warns again. The window is 2000 milliseconds, chosen to roughly match the short toast.

Take a first press at 10000 ms and another at 70000 ms. Today the first finds `count` at 0, shows the toast and sets it to 1; the second finds 1 and exits. With the new check the first press shows the toast and sets the limit to 12000; the second sees 70000 beyond 12000, so it warns again and sets the limit to 72000. A further press at 71000 then exits. With presses at 10000 and 11200 the result is an exit both today and afterwards, because 11200 is not past 12000.

The edges are simple. A press exactly at the limit, 12000 in that example, still confirms, while 12001 warns. A repeated warning renews the window, so slow presses, each more than two seconds after the last, never add up to an exit. The first-page dialog builds this one with `new YfqysDialog(context).show()`, which needs no adjustment, and each new instance starts without a warning in force, just as each one starts at 0 today.

The opening comment and the field comment both describe the old rule, so they have to change along with the logic. A test should control the clock and pin down four things: the first press only warns, a press inside the window stores false and closes, a press after the window warns again and leaves the stored preference alone, and a prompt press after that second warning exits. The toast text and the exit steps themselves keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Second privacy consent page, reached when the first page is declined. It offers the same
  * agreement and policy links, and its agree path works the same way as the first page's. Declining
- * needs two presses: the first only shows a toast, and the second stores accept_privacy as false,
- * dismisses the dialog and finishes the host activity.
+ * needs two presses in quick succession: the first only shows a toast, and a second one made while
+ * that warning still holds stores accept_privacy as false, dismisses the dialog and finishes the
+ * host activity. A press made after the warning has expired counts as a first press again.
  */
 package com.torrolix.weidou.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,16 @@
 public class YfqysDialog extends Dialog implements View.OnClickListener {
     private final Activity context;
     /**
-     * Number of decline presses so far; it starts at 0 for each dialog and is never reset, so a
-     * second press exits even long after the first.
+     * How long, in milliseconds, a decline warning stays valid. It roughly matches the time a
+     * short toast is on screen, so a press only exits while the user can still know about it.
      */
-    private int count = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time until which another decline press exits, on the SystemClock.elapsedRealtime() clock.
+     * It starts at 0 for each dialog, which lies in the past, so the first press always warns.
+     * Every warning moves it forward by EXIT_CONFIRM_WINDOW_MS.
+     */
+    private long exitWarningUntil = 0L;
 
     public YfqysDialog(Activity context) {
         super(context, R.style.CustomProgressDialog);
@@ -63,12 +71,14 @@
                 context.startActivity(new Intent(context, PrivacyActivity.class).putExtra("title", "隐私条款").putExtra("id", 5L));
                 break;
             case R.id.vTCancel: //不同意
-                // The first press only warns with a toast and raises count to 1; any later press
-                // takes the else branch.
-                if (count == 0) {
+                // Without a warning in force the press only shows the toast and opens the window
+                // for confirming; a press inside that window takes the else branch. Elapsed time
+                // is used because it does not jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now > exitWarningUntil) {
                     Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    count += 1;
-                } else {  //再次点击则退出程序
+                    exitWarningUntil = now + EXIT_CONFIRM_WINDOW_MS;
+                } else {  //提示有效期内再次点击则退出程序
                     // The false value is stored before the activity finishes, so the choice is
                     // recorded even though the app closes.
                     MyPreferences.setAppPerenceBoolean("accept_privacy", false);
